The window that decides whether a previously seen index still counts as recent is fixed at 1800000 time units. That value is written separately in both rating and observing. Callers with a different time scale need to set this window, and rating and observing must always use the same value.

Today `rate` and `observe` each compare `event.time` minus the stored `lastSeen` time against the literal 1800000. There is no way to change that window, and the two copies of the number can drift apart. If they differ, `rate` scores against a different set of contexts than `observe` records under, so the table is trained on one notion of "recent" and queried with another. `maxAge` is already a plain field next to `lastSeen`, so the window fits beside it as another package-level field with the same default. A subclass can then read it too.

I want one field, `recencyWindow`, defaulting to 1800000L so existing behaviour is unchanged. Both comparisons read it. A setter rejects non-positive values. With a window of zero or less, `event.time - seen < window` can never hold for a past or current stamp, so every observation would silently go to context -1. A constructor argument would also work, but subclasses such as KeyedRecencyRater probably rely on the no-argument construction, so a setter is the least disruptive. I leave the window out of `save` and `load` on purpose, because the stored format is a count followed by int and long pairs and saved data depends on it. The header comment names 1800000 as fixed, so it has to say that this is only the default.

An example: the event is at time 2000000 and `lastSeen` holds index 3 at 1000000. The difference is 1000000. Under the present lines it is below 1800000, so `observe` records under context 3. After `setRecencyWindow(600000)` it is not below the window, so `observe` records under -1, and `rate` falls back to `table.probability(-1, num)` for every slot. With the default, both give exactly what they give now. The strict `<` stays, so a difference exactly equal to the window is still not recent.

KeyedRecencyRater overrides `observe` and probably has its own recency check that still needs to be checked against this field. A test should pin down three things. The default window reproduces the old context choice. A smaller window moves the example above to context -1 in both methods. A non-positive window throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rates candidates from the table's probabilities out of recently seen indices. lastSeen maps a
  * registry index to the time it was last observed; observe calls record for every index seen
- * within 1800000 time units of the event, or for -1 when none was, prunes entries older than
- * maxAge, then stamps the event's own index. rate combines the same recent indices through
+ * within recencyWindow (1800000 time units by default) of the event, or for -1 when none was,
+ * prunes entries older than maxAge, then stamps the event's own index. rate combines the same
+ * recent indices, judged by the same window, through
  * table.probability and normalizes the scores.
  */
 package com.google.cache;
@@ -27,6 +28,18 @@
      */
     HashMap lastSeen = new HashMap();
     int maxAge = 5000;
+    /**
+     * How many time units an index stays recent after it was last seen; shared by rate and
+     * observe. Not part of the saved state.
+     */
+    long recencyWindow = 1800000L;
+
+    public void setRecencyWindow(long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("recency window must be positive: " + window);
+        }
+        this.recencyWindow = window;
+    }
 
     @Override
     public final float[] rate(float[] scores, Event event) {
@@ -41,7 +54,7 @@
             float probability = 1.0f;
             int i = 0;
             for (Integer num2 : (Set<Integer>) this.lastSeen.keySet()) {
-                if (event.time - ((Long) this.lastSeen.get(num2)).longValue() < 1800000) {
+                if (event.time - ((Long) this.lastSeen.get(num2)).longValue() < this.recencyWindow) {
                     probability *= this.table.probability(num2, num);
                     i++;
                 }
@@ -66,7 +79,7 @@
         int context = this.registry.indexOf(event);
         boolean recent = false;
         for (Integer num : (Set<Integer>) this.lastSeen.keySet()) {
-            if (event.time - ((Long) this.lastSeen.get(num)).longValue() < 1800000) {
+            if (event.time - ((Long) this.lastSeen.get(num)).longValue() < this.recencyWindow) {
                 record(num.intValue(), event);
                 recent = true;
             }
